The connection test screen is a dead end: once the HTTP and direct checks finish, the only way out is "Menu", so someone who changes network settings or moves to better coverage has to leave and come back through the main menu to check again. The result screen should offer "Riprova", which runs both checks again on a fresh screen without blocking the interface. Pressing it repeatedly, or while a test is still in progress, must never start two tests at once. Existing texts, order of checks and the "Menu" behaviour stay as they are.

Today `run` does everything in one long body. It builds a new `Form`, shows it, runs the HTTP attempt inside a try with two catch branches, appends a spacer and the "Test connessione Diretta" heading, runs the socket attempt with its own catches, and only at the very end adds a "Menu" command. `commandAction` recognises two labels, "Indietro" and "Menu", and nothing else. So when the test is over the user has exactly one choice, which is to leave the screen.

The class is already close to supporting a retry. The comment at the top of `run` says a new form is built on every run so repeated tests never add text to an earlier result, and the class implements `Runnable`. The program creates it as `Runnable connectionTester = new ConnectionTester(this)`, so it is probably started on its own thread by the app. Running it again is therefore a matter of handing the same object to a new `Thread`. What is missing is a way to trigger that from the result screen, and protection against overlapping runs.

I add a "Riprova" command next to "Menu" once both checks have ended. In `commandAction` its label leads to a small private `retry` method, which starts `new Thread(this)`. I do not call `run` directly from `commandAction`. That callback runs on the UI event thread, and the HTTP and socket opens can block for a long time. Running them there would freeze the screen, and the platform might be unable to show a permission prompt for network access. A fresh thread matches how the app probably starts the test the first time.

Overlap is the real danger. If the user presses "Riprova" twice in quick succession, two threads would each build a form and write to `this.form`. Because `form` is a single field, the second thread's assignment would make the first thread append its results to the second form. Both threads would also add their own "Menu" and "Riprova" commands to it. So I keep a `running` flag, guarded by synchronizing on the tester itself. `retry` checks and sets it in one synchronized block before it starts the thread. Setting it before `start` is what closes the window. If `run` set the flag itself only once the thread was scheduled, two quick presses could both see `false`.

`run` still has to set `running` too, because the first invocation comes from the app and not from `retry`. Setting it to true again when `retry` already did is harmless. I set it unconditionally and do not refuse to run when it is already true. Refusing would make every retry return at once, since `retry` has just set the flag.

Where the flag is cleared matters. The commands should appear only once both checks are done, as the existing comment says. But if I added them first and cleared the flag afterwards, a fast press on "Riprova" in between would find `running` still true and be dropped silently. So in a finally block I clear the flag first and then add "Menu" and "Riprova". Any press on "Riprova" can only happen after the command exists, and by then a retry is accepted. The finally also means that if something escapes the checks, such as an `Error` the catch branches do not cover, the user still gets "Menu" and is not left on a screen with no commands at all. The form itself is built before the try, so the finally always has the current run's form to add commands to.

To keep `run` readable with that try/finally around it, I split the two attempts into private `testHttp` and `testSocket` methods. Each one holds exactly the code it has today: the same flag starting true, the same catch branches in the same order (the `ConnectionNotFoundException` branch still comes before `IOException`), the same texts and the same success line. `run` keeps the form construction, the "\n\n\n" spacer and the "Test connessione Diretta" heading between the two calls, so the screen looks the same line for line. Splitting also avoids nesting two large try/catch blocks inside another try, which would bury the existing comments.

I considered turning the whole thing into a loop that waits for a retry signal on one long-lived thread. But that would keep a thread alive after the user goes back to the menu and would need wait/notify handling. Starting a short-lived thread per attempt is simpler and fits the fact that the class is already a `Runnable` that builds everything it needs inside `run`.

The labels matter because `commandAction` matches commands by `getLabel()`, and the comment there warns that the strings must stay identical to the labels the commands were created with. The new command is created with the label "Riprova", and the new branch compares against exactly "Riprova". I give it `Command.SCREEN` with priority 2 so that "Menu", which keeps `Command.OK` and priority 1, stays the primary action. The "Indietro" branch stays untouched.

Here is an example. The device has no coverage on the first run. The HTTP open throws an `IOException`, so the form shows "Ci sono stati errori durante la connessione al server." followed by the exception text, and the socket part shows an error as well. Today the screen then offers only "Menu". With the new lines it offers "Menu" and "Riprova". The user restores coverage and presses "Riprova". `retry` finds `running` false, sets it, and starts a thread. That thread shows a brand new "Test Connessione" form, and if both attempts succeed it ends with "Connessione http funzionante" and "Connessione diretta funzionante" plus the two commands.

A second example is the user pressing "Riprova" twice very fast on the failed screen. The first press sets `running` and starts a thread. The second press enters `retry`, sees `running` true, and returns without doing anything. Exactly one new form appears, with one set of results and one pair of commands. Once that run finishes and clears the flag, "Riprova" on the new form works again.

There are a few edge cases. A press on the old form's "Menu" while a retry is running still calls `reopenMain`, as before. The old form is no longer current at that point anyway, because the retry calls `setCurrent` on its own form. Display and Form calls from a background thread are allowed in MIDP, and the present code already makes them from `run`. The tester's visible surface does not change: the constructor, `commandAction` and `run` keep their signatures, and the new methods and field are private.

The header comment at the top of the file says the "Menu" command is added only after both attempts end. I extend it to say that "Riprova" is added at the same time and starts the test again on a new thread. The comment before the commands in `run` is updated to explain why the flag is cleared first.

A test should pin down four things. First, both commands appear only after both attempts have appended their results. Second, "Riprova" produces a fresh form with no leftover text from the earlier run. Third, two presses in quick succession start only one run. Fourth, every message text and the order of the HTTP and direct sections are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the device can reach the server, first over HTTP and then over a raw socket, and
  * reports each result on a status form. run builds and shows the form, then makes the two attempts
- * in order and appends a success or error text for each. The "Menu" command is added only after
- * both attempts end. commandAction then turns the pressed command's label into app navigation.
+ * in order and appends a success or error text for each. The "Menu" and "Riprova" commands are
+ * added only after both attempts end. commandAction then turns the pressed command's label into app
+ * navigation, or starts the test again on a new thread for "Riprova".
  */
 import java.io.IOException;
 
@@ -40,6 +41,11 @@
   private Form form;
 
   /**
+   * True while a test is in progress, so a retry cannot start a second one at the same time.
+   */
+  private boolean running;
+
+  /**
    * Keeps the app and its Display, which run needs to put its form on screen.
    */
   public ConnectionTester(JackSMS app)
@@ -63,7 +69,28 @@
     } else if (command.equals("Menu"))
     {
       this.app.reopenMain();
-    }
+    } else if (command.equals("Riprova"))
+    {
+      this.retry();
+    }
+  }
+
+  /**
+   * Starts the test again on a new thread, unless one is still in progress. The flag is set here,
+   * before the thread starts, so two quick presses cannot both start a test.
+   */
+  private void retry()
+  {
+    synchronized (this)
+    {
+      if (this.running)
+      {
+        return;
+      }
+      this.running = true;
+    }
+
+    new Thread(this).start();
   }
 
   /**
@@ -71,12 +98,47 @@
    */
   public final void run()
   {
+    // The first run is started by the app, not by retry, so the flag is set here as well.
+    synchronized (this)
+    {
+      this.running = true;
+    }
+
     // A new form is built on every run, so repeated tests never add text to an earlier result.
     this.form   = new Form("Test Connessione");
     this.form.append(new StringItem("Test connessione HTTP", "\n"));
     this.form.setCommandListener(this);
     this.display.setCurrent(form);
 
+    try
+    {
+      this.testHttp();
+
+      this.form.append("\n\n\n");
+      this.form.append(new StringItem("Test connessione Diretta", "\n"));
+
+      this.testSocket();
+    } finally
+    {
+      // The flag is cleared before the commands exist, so a press on "Riprova" is never refused
+      // because this run has not yet finished.
+      synchronized (this)
+      {
+        this.running = false;
+      }
+
+      // The listener is already set, so these commands become usable only once both tests have
+      // finished.
+      this.form.addCommand(new Command("Menu", Command.OK, 1));
+      this.form.addCommand(new Command("Riprova", Command.SCREEN, 2));
+    }
+  }
+
+  /**
+   * Tests the HTTP connection and appends its result to the form.
+   */
+  private void testHttp()
+  {
     // Starts true and is cleared by either catch, so the success line is added only when no
     // exception occurs.
     boolean http = true;
@@ -109,11 +171,14 @@
     { // no failure
       this.form.append(new StringItem("", "Connessione http funzionante\n"));
     }
-
-    this.form.append("\n\n\n");
-    this.form.append(new StringItem("Test connessione Diretta", "\n"));
+  }
+
+  /**
+   * Tests the direct connection and appends its result to the form.
+   */
+  private void testSocket()
+  {
     // test direct connection
-
     boolean socket = true;
     try
     {
@@ -143,9 +208,5 @@
     { // no failure
       this.form.append(new StringItem("", "Connessione diretta funzionante"));
     }
-
-    // The listener is already set, so this command becomes usable only once both tests have
-    // finished.
-    this.form.addCommand(new Command("Menu", Command.OK, 1));
   }
 }
